CacheManager is read and written all over the framework, from device IDs and URL config to splash-screen agreement flags, but its public surface is documented with one-line Chinese labels. The behaviour that matters to callers isn't in the API docs: where values are looked up and in what order, when a write actually persists, and the `dh_log` side effect. Its debug lines also log the key as the tag and the bare value as the message, so they don't say which source answered. Document the contract properly and make the debug output say where each value came from.

This class is the single place most of the framework goes to for settings. Callers use it for plain flags like "user_perm_confirm" and "dh_dont_update_agreement", for identifiers like "google_id" and "shumei_deviceid", and for JSON blobs like "urlConfig" and "sparehosts". Despite that, the text a developer meets when hovering over the class or its methods says almost nothing. The class Javadoc is just "缓存管理器". The Observer methods carry "数据初始类型" and "初始化数据". `registerObserver` says "注册观察者". `put` and `getString` have no Javadoc at all.

The real behaviour is described only in the file header, in the comment on a private field and in inline comments inside the method bodies, and a caller never sees any of them. The header notes that reads fall through memory, SharedPreferences, the config Bundle and then `DHAndroidUtils.toolByCacheManager`. The inline comments note that `put` persists only once `DHFramework` has a context, and that writing "dh_log" toggles `Log.setPrint`.

The missing contract is more than cosmetic. A caller like the device-ID code checks `getString("google_id")` for emptiness and then writes a fresh UUID. Whether that UUID survives a restart depends entirely on whether the framework context existed at the time of the `put`. A caller who assumes an absent key yields an empty string is also wrong. Only a null or empty key short-circuits to "". A key that no source holds returns whatever `toolByCacheManager` produces. Both facts belong in the method docs.

I'm keeping the existing Chinese headline on each Javadoc and adding an English paragraph under it. The file already mixes the two: its header and inline comments are English, while the member labels are Chinese. So this keeps both audiences served and changes nothing anyone is used to seeing.

On the class itself, I'll state the two-level storage model and spell out the four lookup steps as a short HTML ordered list. That is the normal Javadoc form and renders properly in the IDE. I'll write `toolByCacheManager` as `{@code DHAndroidUtils.toolByCacheManager}` rather than a `{@link}` with a parameter list. Here it is only ever called with `getContext()` and a key, and I'd rather not commit the docs to a signature I haven't checked.

For Observer, I can say concretely that `init(Context)` is the callback that sets up the observer's data, and that observers go through `registerObserver`. `registerObserver` is a one-line pass-through to `InitManager.registerObserver`, so its doc should say exactly that: InitManager decides when the observer runs, and this class keeps no reference of its own.

On `initType`, InitManager probably uses the value when it sorts its pending observers, since it sorts them with a Comparator over Observer. I'll word the doc so it only says InitManager reads it when ordering, and that the value should stay stable for a given observer. I won't claim a direction or tie-break I haven't verified.

The `put` doc needs three facts, all of which stand in the body:
- The value goes into the in-memory `JSONObject`.
- Writing the key "dh_log" turns printing on only for the exact string "true" and off for anything else, including "TRUE" or "1".
- The SharedPreferences write happens only when `DHFramework.getInstance().getContext()` is non-null; otherwise the value is memory-only and lost on restart.

The `getString` doc needs the lookup order, the `String.valueOf` conversion applied to non-string SharedPreferences and Bundle values, and a precise `@return`. That return is "" for a null or empty key, otherwise the first value found, otherwise the result of `toolByCacheManager`.

The second half of the work is the debug output. Today the SharedPreferences and Bundle branches both call `Log.d(key, value)`. The tag becomes the setting name, so logcat filtering on the class's own TAG ("CacheManager") misses every hit. The two branches also produce identical lines, so nobody reading the log can tell whether a value came from preferences or from the shipped config Bundle. That is exactly the question when a stale preference shadows a new config value.

Take `getString("google_id")` where preferences hold "abc". The current line is tag "google_id", message "abc". The new line is tag "CacheManager", message "getString(google_id) from SharedPreferences: abc". For a key found only in the Bundle, say "dh_force_alidns" with value true, the new message is "getString(dh_force_alidns) from config Bundle: true", where before it was the bare "true" under tag "dh_force_alidns". The exception path currently logs "getString exception:" plus the exception, without the key, and says nothing about the lookup carrying on. It becomes "getString(<key>) memory read failed, trying other sources: ", followed by the exception. That matches what the code then does: it falls through to SharedPreferences.

I considered also adding a debug line for the memory hit and the final fallback. I'm leaving those out. The memory path is the hot path and silent today, and adding noise there is a behaviour change nobody asked for. The fallback value's meaning belongs to `toolByCacheManager`. The scope stays at making the lines that already exist say what they mean.

Nothing a caller compiles against or receives changes. Return values, the lookup order, persistence, the "dh_log" side effect and the Observer interface are all untouched. Only comments, log tags and log message text move. The one observable difference is in logcat: those debug lines now appear under the class tag instead of under each key.

There's no behaviour here for a unit test to pin down. A quick check worth doing is generating the Javadoc to confirm the list markup and `{@link}` targets resolve. It's also worth grepping for any log-scraping scripts that might have filtered on per-key tags, though that seems unlikely.

@@ -22,6 +22,18 @@
 
 /**
  * 缓存管理器
+ * <p>
+ * Framework-wide key-value settings. Values written with {@link #put(String, String)} are kept in
+ * memory for the life of the process and, once {@link DHFramework} has a context, also saved to
+ * SharedPreferences so they survive a restart.
+ * <p>
+ * {@link #getString(String)} looks a key up in this order and returns the first hit:
+ * <ol>
+ * <li>the in-memory cache,</li>
+ * <li>SharedPreferences,</li>
+ * <li>the framework config Bundle,</li>
+ * <li>{@code DHAndroidUtils.toolByCacheManager}.</li>
+ * </ol>
  */
 public final class CacheManager {
     private static String TAG = "CacheManager";
@@ -31,25 +43,54 @@
      */
     private static JSONObject object = new JSONObject();
 
+    /**
+     * 初始化观察者
+     * <p>
+     * Receives a callback to set up its data when the framework initialises. Register instances
+     * with {@link #registerObserver(Observer)}.
+     */
     public interface Observer {
         /**
          * 数据初始类型
+         * <p>
+         * Identifies the kind of data this observer initialises. InitManager reads it when it
+         * orders pending observers, so keep it stable for a given observer.
          */
         int initType();
 
         /**
          * 初始化数据
+         * <p>
+         * Called by InitManager to initialise this observer's data.
+         *
+         * @param context the context InitManager passes in
          */
         void init(Context context);
     }
 
     /**
      * 注册观察者
+     * <p>
+     * Passes the observer on to InitManager, which decides when it runs; this class keeps no
+     * reference to it.
+     *
+     * @param observer the observer to add
      */
     public static void registerObserver(Observer observer) {
         InitManager.registerObserver(observer);
     }
 
+    /**
+     * 写入缓存
+     * <p>
+     * Stores {@code value} under {@code key} in the in-memory cache. Writing {@code dh_log} also
+     * turns log printing on for the exact value {@code "true"} and off for anything else. If
+     * {@link DHFramework} already has a context, the value is saved to SharedPreferences as well;
+     * before that it is kept in memory only and is gone after a restart.
+     *
+     * @param key   the setting name
+     * @param value the value to store
+     */
     public static void put(String key, String value) {
         try {
             object.put(key, value);
@@ -70,6 +111,18 @@
         }
     }
 
+    /**
+     * 读取缓存
+     * <p>
+     * Returns the value for {@code key} from the first source that holds it: the in-memory cache,
+     * SharedPreferences, the framework config Bundle, and finally
+     * {@code DHAndroidUtils.toolByCacheManager}. Values from SharedPreferences and the Bundle that
+     * are not strings are converted with {@link String#valueOf(Object)}.
+     *
+     * @param key the setting name
+     * @return an empty string if {@code key} is null or empty; otherwise the first value found, or
+     * whatever {@code DHAndroidUtils.toolByCacheManager} returns when no source holds the key
+     */
     public static String getString(String key) {
         String value = "";
         if (TextUtils.isEmpty(key)) {
@@ -83,7 +136,7 @@
                 value = object.getString(key);
                 return value;
             } catch (JSONException e) {
-                Log.e(TAG, "getString exception:" + e.toString());
+                Log.e(TAG, "getString(" + key + ") memory read failed, trying other sources: " + e.toString());
             }
         }
 
@@ -92,7 +145,7 @@
             Object object = infoStringMap.get(key);
             if (object != null) {
                 value = String.valueOf(object);
-                Log.d(key, value);
+                Log.d(TAG, "getString(" + key + ") from SharedPreferences: " + value);
                 return value;
             }
         }
@@ -102,7 +155,7 @@
             Object object = bundle.get(key);
             if (object != null) {
                 value = String.valueOf(object);
-                Log.d(key, value);
+                Log.d(TAG, "getString(" + key + ") from config Bundle: " + value);
                 return value;
             }
         }
